Backgrounds declared in a layout only partly follow our theme. When `android:background` points at a color with different values per view state, `overrideBackground` paints one fixed color, so pressed or disabled looks never appear. `android:backgroundTint` is not read there at all, so a tint keeps whatever color the view picked up outside our theme.

Both should work. State-dependent background colors should follow the view's state, and a tint given as a color resource should resolve against the themed context, even without a background. Plain colors, drawables and layouts using neither must look as they do now.

`overrideBackground` is where a view takes the background its layout declares and resolves it again through the themed context. It looks up a single attribute, `android.R.attr.background`, and has two useful outcomes: a `ColorResourceId` goes to `setBackgroundColor`, and a `DrawableResourceId` replaces the drawable. Anything else leaves the view alone.

The first gap is in the color branch. `setBackgroundColor` accepts one `Int`, so whatever the resource holds is reduced to a single value before the view sees it. A color resource on this platform can also be a selector with a value per state, and that information is lost when `getColorInt` returns. The layout looks right at rest and simply never reacts.

The second gap is the tint. `View` reads `android:backgroundTint` itself during construction, from the context it was given, and applies that tint to any background set later. Since `overrideBackground` never asks for the attribute, a view can end up with a themed drawable colored by an unthemed tint. That is worse than not theming at all, because the two halves can come from opposite themes.

A concrete case for the states: take a selector whose pressed item is `#FFCCCCCC` and whose default item is `#FFFFFFFF`. Under the present lines `getColorInt` probably yields the default, `#FFFFFFFF`, and the background is that white whether or not the view is pressed. With the new lines the whole list is kept, so the view is `#FFFFFFFF` at rest and `#FFCCCCCC` while pressed.

For the tint, suppose a color resource is `#FFFFFFFF` in the view's own context and `#FF000000` in the themed one, and a layout uses it as `android:backgroundTint` over a shape drawable. Today the shape is replaced from the themed context but stays tinted `#FFFFFFFF`. Afterwards the same resource id is looked up again through the themed context and the tint becomes `#FF000000`.

For the state-dependent fill I need a drawable that accepts a `ColorStateList`. `ColorStateListDrawable` is the obvious name, but it only exists from API 29, which would mean a version check and a second path. A `ColorDrawable` carrying a tint list would also work in isolation, but the view's own background tint replaces the drawable's tint, so the two features would fight each other. A rectangular `GradientDrawable` takes a state list as its fill, leaves the tint slot free and reports no padding unless it is given some, so the view's padding is not disturbed. Its state list overload needs API 21; the library's minimum is probably at least that, but it is worth confirming.

I only want that drawable when the color really varies. `ColorStateList.isStateful` answers the question, so a small helper returns the list when it is stateful and null otherwise. On null the branch still calls `setBackgroundColor(bg.getColorInt(themedContext))`, exactly the current call. A plain `#FF3366FF` background therefore takes the same route as before and ends up with the same kind of drawable. The visible difference is confined to selector colors, whose background is now a `GradientDrawable`; code that inspects such a background as a `ColorDrawable` would notice, which seems unlikely but is easy to search for.

The tint step runs after the background has been dealt with and does not depend on what happened there. That matters for a view that declares only a tint and takes its background from a style, as text inputs commonly do. In that case the `when` falls into its `else` branch, the drawable stays, and the tint is still corrected.

I restrict the tint to `ColorResourceId`, matching how the background is already handled. A literal such as `#80FF0000` carries no resource to look up and means the same in every theme, so the value the view read for itself is already right. When nothing usable is found, the helper must do nothing: passing null to the tint setter would clear a tint that the view legitimately holds. The same goes for a lookup that returns no list, hence the safe call around the setter. The tint mode also stays out of this, because it is not a color, and setting a tint list leaves a mode read from the layout in place.

I go through `ViewCompat.setBackgroundTintList` instead of the view property. It lives in the same androidx core library as `ContextCompat`, which is already in use here, and it is the route the support library offers for views derived from its app-compat widgets. `ChTextView` and `ChTextField` are both of that sort, while `ChConstraintLayout` is an ordinary view group; one call serves all three.

The shape of the interface needs care. `ChTextView` is a Java class that implements `ChannelThemedView`, and depending on how the Kotlin compiler is configured for interface defaults, a new public member could oblige that class to implement it. A changed parameter list on an existing member carries the same risk. So every new function is private to the interface and the signature of `overrideBackground` stays as it is. Existing callers compile untouched and get the behavior through the call they probably already make.

An alternative would be to leave `overrideBackground` alone and let each view opt in to states and tint separately. I don't like that: a layout author who writes `android:backgroundTint` expects it to follow the theme wherever the background does, and a separate opt-in recreates this inconsistency for every view that forgets it. The KDoc does need to grow with the behavior, though. It currently promises only a color or a drawable, and the comment in the body says a color reference sets a solid color, which is no longer the whole truth. I also want the interface description to state which layout attributes are re-resolved, so the limits are easy to find.

Tests should pin the boundaries more than the happy path. A selector background should report its pressed color after the view's state changes, and a plain color should still give a `ColorDrawable` with the same value. A themed tint should replace the one read at construction, both with a declared background and without one. A literal tint, and a layout with no tint at all, should leave `backgroundTintList` as the constructor left it. A null attribute set should still change nothing.

One combination deserves its own case: a selector background together with a tint. The platform's default tint mode keeps only the alpha of what lies beneath, so with opaque selector colors the tint hides the state changes. That is how the platform treats any tinted drawable, and the layout asked for both, so I leave it alone. It should just be a known outcome instead of a surprise.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.AttrRes
@@ -11,6 +12,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.dordavel.channel.plugin.android.util.ContextUtils
 import io.channel.plugin.android.model.color.ColorSpec
 import io.channel.plugin.android.model.resource.ColorResourceId
@@ -21,6 +23,13 @@
 
 /**
  * The base interface for themeable view for Channel UI.
+ *
+ * A view that calls [overrideBackground] gets these layout attributes resolved again
+ * from its themed context:
+ * - `android:background`, as a plain color, a state-dependent color or a drawable
+ * - `android:backgroundTint`, as a plain or state-dependent color
+ *
+ * Only resource references are resolved again. Literal values do not depend on a theme.
  */
 internal interface ChannelThemedView {
 
@@ -36,6 +45,12 @@
      * It will take either the view's background color set as [ColorInt],
      * or the background drawable set as [DrawableRes] within [attributeSet].
      *
+     * A background color that differs by view state keeps all of its states,
+     * so the background follows the pressed, disabled or selected state of the view.
+     *
+     * The background tint is overridden as well when [attributeSet] refers to a color resource
+     * for it. This also applies to a view that declares a tint but no background.
+     *
      * Must pass attributeSet to work properly.
      *
      * @receiver the view to apply the background resource.
@@ -44,15 +59,49 @@
     fun View.overrideBackground(attributeSet: AttributeSet?) {
         // With no attribute set there is nothing to read, so the background stays as it is.
         if (attributeSet == null) return
-        // A color reference sets a solid background color and a drawable reference replaces the
-        // drawable. Any other ResourceId kind, or none, leaves the current background unchanged.
+        // A color reference sets a solid background color, or a stateful fill when the color
+        // differs by view state. A drawable reference replaces the drawable. Any other ResourceId
+        // kind, or none, leaves the current background drawable unchanged.
         when (val bg = getThemedResourceIdFrom(attributeSet, android.R.attr.background)) {
-            is ColorResourceId -> setBackgroundColor(bg.getColorInt(themedContext))
+            is ColorResourceId -> {
+                val stateColors = getStatefulColorListOrNull(bg.resId)
+                if (stateColors == null) {
+                    setBackgroundColor(bg.getColorInt(themedContext))
+                } else {
+                    background = createStatefulFill(stateColors)
+                }
+            }
             is DrawableResourceId -> background = getThemedDrawable(bg.resId)
             else -> {}
         }
-    }
-
+        // The tint does not depend on the result above, because the background may also come from
+        // a style while only the tint is declared in the layout.
+        overrideBackgroundTint(attributeSet)
+    }
+
+
+    /**
+     * Overrides background tint of the receiver view
+     * with the color resource set as its background tint within [attributeSet].
+     *
+     * The view has already read the tint by itself, but from its raw context.
+     * The tint mode is not a color, so the one read by the view is kept.
+     *
+     * @receiver the view to apply the background tint.
+     * @param attributeSet the attributeSet that specified within layout.
+     */
+    private fun View.overrideBackgroundTint(attributeSet: AttributeSet) {
+        when (val tint = getThemedResourceIdFrom(attributeSet, android.R.attr.backgroundTint)) {
+            is ColorResourceId -> {
+                // Setting null would clear the tint that the view already has.
+                getThemedStateColorList(tint.resId)?.let { tintColors ->
+                    ViewCompat.setBackgroundTintList(this, tintColors)
+                }
+            }
+            // A literal color is the same in every theme, so the tint read by the view is correct.
+            else -> {}
+        }
+    }
 
     /**
      * Get [ResourceId] of [attributeId] within [attributeSet]
@@ -146,6 +195,37 @@
             ?: return null
         // Whatever resource id the attribute holds is treated as a color resource.
         return getThemedStateColorList(colorResId = themedId.resId)
+    }
+
+    /**
+     * Returns colorStateList obtained from the given [colorResId],
+     * only if its color really differs by view state.
+     *
+     * @receiver the view to read the correct theme from
+     * @param colorResId the color resource ID to obtain from
+     *
+     * @return [ColorStateList] retrieved from [colorResId], or null if it is a plain color.
+     */
+    private fun View.getStatefulColorListOrNull(
+        @ColorRes colorResId: Int
+    ): ColorStateList? {
+        return getThemedStateColorList(colorResId)?.takeIf { it.isStateful }
+    }
+
+    /**
+     * Creates a rectangular drawable filled with [colors],
+     * which changes its color along with the state of the view it is set on.
+     *
+     * The fill does not use the tint of the drawable,
+     * so a background tint can still be applied on top of it.
+     *
+     * @param colors the colors to fill the drawable with.
+     */
+    private fun createStatefulFill(colors: ColorStateList): Drawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(colors)
+        }
     }
 
     /**
